The profile completion screen only checks that name, company and position are filled in. The email and QQ fields are sent to the server exactly as typed. A mistyped address such as "abc", or a QQ number containing letters, is accepted without complaint. Surrounding spaces are sent too. Users only learn of the mistake later, if ever.

Both fields should stay optional. When something is entered, it should be checked before submitting, and the user should see an error on the offending field, the same way the required fields report problems. The screen should stay open so the user can fix the entry.

In the finish-button branch of onClick, the three required fields are checked in turn with isBlank. The first blank one gets setError with its hint string, and the click returns. After position passes, the bean is filled without further checks. wxNo, qq, email and note are each copied straight from getText().toString(). So an email of "abc" becomes userBean.email = "abc", a QQ of "12a45" becomes userBean.qq = "12a45", and the progress dialog and the submit task start anyway. Nothing on this screen distinguishes a well-formed optional value from a broken one.

I want the optional contact fields to behave like the required ones when they are filled in. That means a field-level error, no progress dialog and no task. An empty field must still pass, because these fields are not mandatory. The natural place for the checks is directly after the position check. There the required-field errors have already had their turn, so the user fixes fields in top-to-bottom order: email first, then QQ, matching the order of the rows built in initViews.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new has to be pulled in, and it is the pattern Android itself uses for address detection. For QQ, I require digits only, checked with TextUtils.isDigitsOnly, and a minimum length. I keep the minimum in a named constant so it is easy to adjust. I considered a hand-written regex for both fields, but the platform helpers say what they mean and avoid maintaining a pattern in this file. I put the two checks into small private methods next to initInputField. This keeps onClick in the same short "check, setError, return" shape it already has.

For the error texts I reuse userEmailHint and userQQHint through getStringByName. This mirrors how the required fields already report errors with their hint strings, and it means no new string resources are needed.

Both values are trimmed before they are checked. A trailing space from the keyboard should not make a valid address fail. Once trimmed, the trimmed value is what goes into the bean, so it makes sense to send exactly what was validated. This is the one change a caller of the server API could notice: userBean.email and userBean.qq no longer carry leading or trailing whitespace, and a field of only spaces now goes out as an empty string. WeChat, note and tel are still copied untouched, and the order of the bean assignments otherwise stays as it is.

The existing comment notes that value still holds the position text when postion is assigned. I use separate local variables for email and qq, so value is not reassigned and that comment stays true. The file header says the finish button "validates the required fields". That becomes incomplete, so I extend it to mention the malformed email or QQ rejection.

Some examples. Today, email "abc" with an empty QQ submits with email "abc". Afterwards, emailEdit shows the userEmailHint error and nothing is submitted. Today, an empty email with QQ " 123456 " submits qq " 123456 ". Afterwards it submits qq "123456", because the trimmed value is all digits and longer than the minimum. QQ "1234" is now rejected for being too short. An empty email and empty QQ behave as before, apart from being sent as empty strings, which they already were.

A test should pin down several things. Empty email and QQ still reach the submit task. A malformed email stops the click with an error on emailEdit and no task start. When both are bad, only the email error is set. A QQ with letters or too few digits is rejected. Values with surrounding spaces are trimmed in the submitted UserBean. The loginType 1 task started in onCreate does not go through this path and is unaffected.

@@ -4,8 +4,9 @@
  * button and back button, then checks the login extras and closes the screen if they are unusable;
  * after that it creates the ApiClient and the input rows. When loginType is 1 it also shows a
  * progress dialog and starts RegisterPerfectTask with 168820740 right away. The finish button,
- * which is the view named loginBtn, validates the required fields and starts the same task type
- * with 100002 and a UserBean. The gallery and camera buttons share one lazily created
+ * which is the view named loginBtn, validates the required fields, rejects a malformed email or QQ
+ * number when one is entered, and starts the same task type with 100002 and a UserBean. The
+ * gallery and camera buttons share one lazily created
  * PhotoIntentHelper whose results come in through onActivityResult and the handler.
  */
 package cn.ixlerix.android.hyt.view;
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,23 @@
         EditText editView = (EditText) parentView.findViewById(getResourceId("completeInforEditTxt"));
         editView.setHint(tagTextId);
         return editView;
+    }
+
+    private static final int QQ_MIN_LENGTH = 5;
+
+    /**
+     * Email is optional: an empty value is accepted, anything else must look like an address.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * QQ is optional: an empty value is accepted, anything else must be digits only and at least
+     * QQ_MIN_LENGTH of them.
+     */
+    private boolean isValidQQ(String qq) {
+        return qq.length() == 0 || (qq.length() >= QQ_MIN_LENGTH && TextUtils.isDigitsOnly(qq));
     }
 
     ImageView avatarView;
@@ -175,12 +195,23 @@
             if (isBlank(value)) {
                 positionEdit.setError(getStringByName("userPositionHint")); return;
             }
+            // Email and QQ are optional, but a filled-in value must be well formed. They are
+            // checked after the required fields, email first, and surrounding spaces are dropped
+            // before both the check and the submit.
+            String email = emailEdit.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                emailEdit.setError(getStringByName("userEmailHint")); return;
+            }
+            String qq = qqEdit.getText().toString().trim();
+            if (!isValidQQ(qq)) {
+                qqEdit.setError(getStringByName("userQQHint")); return;
+            }
             // tel is overwritten with the userNameView text, which was set to userName only for
             // loginType 0.
             userBean.tel = userNameView.getText().toString();
             userBean.wxNo   = weixinEdit.getText().toString();
-            userBean.qq     = qqEdit.getText().toString();
-            userBean.email  = emailEdit.getText().toString();
+            userBean.qq     = qq;
+            userBean.email  = email;
             userBean.note   = descriptionEdit.getText().toString();
             // value holds the position text here, because it was reassigned by the last check.
             userBean.postion = value;
